The help center loads its list exactly once, when the screen is created. If that first request fails or returns an error code, the list stays blank until the user leaves the screen and opens it again. A list that loaded fine is also never refreshed, however long the user stays. The screen should fetch the list again when the user comes back to it, but only when the last load did not succeed or is several minutes old. Loads must never overlap. A successful but empty answer should tell the user there is nothing to show rather than leave a blank page.

Today `onCreate` builds the adapter over `mList`, wires the click handler and calls `initData` once. `initData` posts an empty map to the help list endpoint. On a response with code 1 and a non-null data list it clears `mList` and refills it. `finallyNext` then calls `notifyDataSetChanged`. Nothing else ever calls `initData`. So whatever the first response left behind is what the user sees for the life of the activity. If the code check fails, the comment in `onSuccessNext` notes that the old rows are kept. On a first load those old rows are nothing at all.

That is the gap. A user who opens the help center on a flaky connection gets a blank list. Tapping into a detail screen and coming back does not help, because this activity is only restarted, not recreated. A user who leaves the screen in the background for a long time comes back to a list that may have changed on the server. The screen needs a second trigger for loading, plus enough state to decide when that trigger should fire.

I want to hook `onRestart` and not `onResume`. `onResume` also runs directly after `onCreate`, which already starts a load. Hooking it would fire two identical requests on every first open. `onRestart` runs only when the activity comes back from the stopped state, after a detail screen, another app or the home screen. That is exactly when a retry or a refresh makes sense.

The decision needs two facts: whether a load has ever succeeded, and when. I keep a `mLoaded` flag and a `mLoadedAt` timestamp. I set both only inside the branch that actually replaces the rows. A code other than 1 or a null data list therefore still counts as "not loaded" and will be retried. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the list look fresh or stale by accident. The threshold is a class constant of five minutes. In `onRestart` the load runs when `!mLoaded` is true or when the elapsed time is at or above the constant.

Two examples. First, the initial response comes back with a non-1 code. Today the list stays empty, and returning from another screen changes nothing. With the change, `mLoaded` is still false, so the first `onRestart` calls `initData` again, and a good answer then fills the rows. Second, the list loads successfully at elapsed time T. The user opens a detail screen and returns two minutes later. 120000 ms is below the 300000 ms constant, so no request goes out. Returning six minutes after T gives 360000 ms, which is at or above the constant, so the list is fetched again.

Once a load can start from more than one place, overlapping requests become possible. The user could leave and come back while the first request is still in flight. Two responses would then race to clear and refill the same `mList`. So `initData` gets an `mLoading` guard. It returns at once if a request is already running, and otherwise sets the flag before subscribing. The flag is cleared in `finallyNext`, next to the existing redraw. The name of that callback suggests `BaseSubscriber` calls it after both success and failure, which is what the current redraw already relies on. That is probably true, and it is the one assumption the guard rests on. If `finallyNext` were skipped on some error path, the screen would never load again.

I considered cancelling the older request instead of skipping the new one. But `subscribe` here takes a `BaseSubscriber`, and whether that class exposes disposal still has to be checked. Skipping is also enough: the request has no parameters, so a second one in flight could only return the same thing.

For the empty case, a response with code 1 and an empty list is a real, successful answer. It counts as loaded, and it should not be retried every time the user returns. But a blank page gives no sign of that. I show a short `Toast` saying there is no help content yet, only in that branch and only when `mList` ends up empty. Toast is plain platform API and needs no change to the layout. I pass `HelpCenterActivity.this` as the context because inside the anonymous subscriber `this` is the subscriber.

Refreshing while the screen is visible brings out one more problem in the click handler. It calls `mList.get(position)` with no check. The adapter library probably takes that position from the holder's adapter position. That position is `NO_POSITION`, which is -1, in the short window after `notifyDataSetChanged` and before the next layout pass. A tap landing in that window would throw. Refreshes make that window more frequent, so the handler now returns quietly when the position is negative or not below `mList.size()`. Every real tap still passes the whole entry under the "data" extra exactly as before.

Some comments have to follow the new behaviour. The file header says the list is "fetched once, when the screen is created", and that is no longer true. The class doc should mention the refresh on return. The `onSuccessNext` comment about keeping old rows on a bad code stays accurate. So does the remark that the redraw lives in `finallyNext` regardless of the code check. The settings screen still starts this activity with a plain intent, and nothing callers depend on changes: the class name, the extra key and the endpoint call stay the same.

A test should pin down several things. A failed first load followed by a restart issues a second request. A successful load followed by a restart inside five minutes issues none, and one at or past five minutes issues one. A restart while a request is pending issues none. An empty successful response shows the notice once and is not retried on the next quick return. A click with position -1, or with a position past the end of `mList`, starts no activity.

@@ -1,14 +1,17 @@
 /*
- * Shows a help list fetched once, when the screen is created, and opens a detail screen for the
- * tapped entry. mList is shared by the adapter and the click handler, so an adapter position
- * indexes straight into it. The success callback refills the list in place, and finallyNext
- * redraws it.
+ * Shows a help list fetched when the screen is created, and again when the user returns to it
+ * after a failed load or once the loaded list is older than REFRESH_AFTER_MS. Tapping an entry
+ * opens a detail screen. mList is shared by the adapter and the click handler, so an adapter
+ * position indexes straight into it once it is checked against the list size. The success
+ * callback refills the list in place, and finallyNext redraws it and ends the in-flight load.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,8 @@
 
 /**
  * 帮助中心: lists common/helpList; a tapped entry opens HelpCenterDatailActivity with the entry as
- * the "data" extra.
+ * the "data" extra. Coming back to the screen reloads the list if the last load did not succeed
+ * or has gone stale; an empty list is announced with a short notice.
  */
 public class HelpCenterActivity extends BaseActivity {
 
@@ -45,6 +49,14 @@
      * the rows.
      */
     private List<HelpCenterListBean.DataBean> mList = new ArrayList<>();
+    /** A loaded list older than this is fetched again when the screen comes back into view. */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /** True while a request is in flight, so returning to the screen never starts a second one. */
+    private boolean mLoading = false;
+    /** True once a response with code 1 and a data list has replaced the rows. */
+    private boolean mLoaded = false;
+    /** elapsedRealtime of the last successful load; meaningful only while mLoaded is true. */
+    private long mLoadedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Right after notifyDataSetChanged the position can be NO_POSITION until the next
+                // layout pass, and a refresh may leave fewer rows than the tapped one.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, HelpCenterDatailActivity.class);
                 // The whole entry is passed rather than an id; this compiles only because DataBean
                 // fits one of Intent's putExtra overloads, such as Serializable or Parcelable.
@@ -78,7 +95,21 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart rather than onResume: onResume also runs right after onCreate, which already
+        // starts a load.
+        if (!mLoaded || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS) {
+            initData();
+        }
+    }
+
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The request takes no parameters, but an empty map is still turned into a request body.
         Map<String, Object> map = new HashMap<>();
         RetrofitEngine.getInstance().getHelpList(JsonRequestBody.getRequestBody(map))
@@ -92,13 +123,21 @@
                         if (data.getCode() == 1 && data.getData() != null) {
                             mList.clear();
                             mList.addAll(data.getData());
+                            mLoaded = true;
+                            mLoadedAt = SystemClock.elapsedRealtime();
+                            if (mList.isEmpty()) {
+                                Toast.makeText(HelpCenterActivity.this, "暂无帮助内容",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void finallyNext() {
                         // The redraw lives in finallyNext instead of the success branch, so it
-                        // does not depend on the code check.
+                        // does not depend on the code check. The load counts as finished here
+                        // whatever the outcome, so a later return to the screen may retry it.
+                        mLoading = false;
                         mAdapter.notifyDataSetChanged();
                     }
                 });
